The main-screen test checks that there are three tab fragments, but not which ones: two home fragments and no "mine" fragment would still pass. It also never checks that paging to the last page selects the "mine" item in the bottom navigation. I want both covered, including that every tab has its view right after startup. The other screens' tests look tabs up by type and read their views directly.

The navigation test starts the activity and asserts that the fragment manager holds exactly three fragments. It then drives the bottom navigation to tools and mine and checks the pager position each time. In the other direction it only pages to 0 and 1, checking that home and tools become selected. The fragment count says nothing about types. The `tab` helper returns the first attached fragment that matches a type, so a duplicated tab would go unnoticed. The tests for the home, tools and mine screens call `tab(main, XFragment.class).getView()` straight after `startMain`. If a tab were missing, those tests would fail with an AssertionError from `tab`, far from the cause. If a tab had no view yet, they would fail on a null.

I want a separate test that counts the attached fragments by type and requires exactly one `MainFragment`, one `ToolsFragment` and one `MineFragment`. It should then assert that each one, found through `tab`, already has a view. One option is to assert fragment types by index in `getFragments()`. I avoid that because the order in which the pager instantiates pages is an implementation detail of the adapter and `ViewPager.populate`. Counting by type pins what matters, which is that each tab exists once, without depending on insertion order. I also keep this separate from the navigation test, so a failure points at the right thing.

For the reverse direction, I extend the existing sequence with `pager.setCurrentItem(2)`, an idle, and an assertion that `nav.getSelectedItemId()` is `R.id.navigation_mine`. The test's own comment says that paging back must move the selection the other way too, and mine is the only page that direction leaves unchecked. The page-change listener probably maps position 2 to the mine item in the same way as 0 and 1. If it does not, that is exactly the bug this should catch. Before the call the pager is on 1 with tools selected, so the check cannot pass by accident.

Some examples. If the adapter returned a `MainFragment` for both positions 0 and 2, the existing assertion would still see a size of 3 and pass. The new test would count home as 2 and mine as 0 and fail on `assertEquals(1, home)`. If the listener ignored position 2, the present lines would leave the navigation on tools. The new check expects `R.id.navigation_mine` and fails.

`ToolsFragment` and `MineFragment` need imports from `ui.tools` and `ui.mine`, next to the existing `MainFragment` import. For the view checks I use `assertTrue(... != null)` so the static imports stay as they are. The new test assigns `main`, so `tearDown` still cancels the home counter through `stopCounter`. `startMain`, `tab` and `stopCounter` keep their signatures, so the other tests are unaffected.

@@ -24,6 +24,8 @@
 
 import free.phone.booster.cleaner.services.CleanService;
 import free.phone.booster.cleaner.ui.home.MainFragment;
+import free.phone.booster.cleaner.ui.mine.MineFragment;
+import free.phone.booster.cleaner.ui.tools.ToolsFragment;
 
 import java.util.concurrent.TimeUnit;
 
@@ -102,10 +104,39 @@
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.id.navigation_tools, nav.getSelectedItemId());
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.navigation_mine, nav.getSelectedItemId());
 
         assertTrue(FirebaseMessaging.getSubscribedTopics().contains("app"));
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(CleanService.class.getName(), service.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachTabIsAttachedOnceWithItsView() {
+        main = startMain();
+        int home = 0;
+        int tools = 0;
+        int mine = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MainFragment) {
+                home++;
+            } else if (f instanceof ToolsFragment) {
+                tools++;
+            } else if (f instanceof MineFragment) {
+                mine++;
+            }
+        }
+        // One fragment of each tab type, so tab never has to pick between duplicates.
+        assertEquals(1, home);
+        assertEquals(1, tools);
+        assertEquals(1, mine);
+        // The tab screens' own tests read these views straight after startMain, so each must
+        // exist even though only the home page is showing.
+        assertTrue(tab(main, MainFragment.class).getView() != null);
+        assertTrue(tab(main, ToolsFragment.class).getView() != null);
+        assertTrue(tab(main, MineFragment.class).getView() != null);
     }
 
     @Test
